The amount formatters break on larger amounts and on some rounded values. Amounts of ten crore and above get only one extra comma, so 123456789 prints as "1234,56,789" instead of "12,34,56,789". The double version also prints four digits in the last group when the remainder rounds up: 1999.999 becomes "1,1000.00" and 999.999 becomes "1000.00". Both formatters should group every pair of digits above the thousands. Rounding should carry into the higher digits, so these amounts read correctly wherever they are displayed.

Both getAmountText overloads use the same grouping. They take the last three digits, then divide by 1000 into a long called value. If value is at least 100, they write value % 100 as a padded pair after a comma and put value / 100 in front with no further grouping. That only works while value / 100 is below 100, which means amounts below 1,00,00,000. For 123456789, value is 123456. The code writes ",56" and then "1234" directly in front, giving "1234,56,789". The int overload behaves the same way. Its 1234567890 comes out as "12345,67,890".

The fix for grouping is to keep peeling off pairs while value is still at least 100, then put whatever is left in front. The existing if/else already has that shape for a single step: the pair branch is the loop body, and the else branch is what runs once the loop exits. Turning it into a while loop keeps the small cases identical. For 1234567, value 1234 gives ",34", then 12 is left, and the result is still "12,34,567". For value below 100 the loop does not run and the output is value followed by the tail, exactly as before. With the loop, 123456789 becomes "12,34,56,789", and 1234567890 as an int becomes "1,23,45,67,890". That is the largest shape an int can reach, so no extra handling is needed there.

The double overload has a second, separate problem. It formats amount % 1000 with "%.2f" and pads it to six characters. It truncates amount / 1000 into value on its own. When the remainder is 999.995 or more, the formatter rounds it to "1000.00", but value does not know about that. So 1999.999 gives value 1 and a tail of ",1000.00", printed as "1,1000.00". The same rounding bites below the threshold: 999.999 takes the else branch and prints "1000.00" with no comma at all.

I could round the whole amount to hundredths up front, with Math.round on amount times 100, and do integer arithmetic from there. That would change how half-way cases round compared with the current "%.2f" formatting, and it would alter output for amounts that are fine today. Instead I keep the existing formatting. I only detect the single bad result, a remainder text of exactly "1000.00", and when it appears I replace it with "0.00" and add one to value. Padding then turns "0.00" into "000.00", as the existing comment about padding to six characters describes.

For the case below 1000, I format the whole amount once into a local before the branch. I send it down the grouped path when either the amount is at least 1000 or that text is "1000.00". On the grouped path, 999.999 has a remainder of 999.999, which rounds to "1000.00", carries to value 1, and prints "1,000.00". Every other amount below 1000 still takes the else branch, which now returns the text it already computed. So "5.00", "999.99" and negative amounts such as "-1234.00" come out exactly as today.

The carry can push value up to a new pair boundary. That is why the carry must happen before the grouping loop. For 99999.999, value goes from 99 to 100, the loop writes ",00", and the result is "1,00,000.00" rather than "100,000.00". Doing the carry after grouping would get this wrong.

The javadoc of the double version says amounts below 1000 are simply given two decimals. That is no longer exactly true, so I reword it to refer to amounts that stay below 1000 after rounding. I also add the larger example and the carry example. The int javadoc gains the ten-digit example so the extended grouping is documented there too. Nothing changes for callers with amounts below one crore apart from the corrected rounding cases. The signatures and the empty string returned on exceptions stay the same.

A test should fix these results: 1234567.891 stays "12,34,567.89", 123456789.5 gives "12,34,56,789.50", 1999.999 gives "2,000.00", 999.999 gives "1,000.00" and 99999.999 gives "1,00,000.00". For the int overload, 999 stays "999", 1234567 stays "12,34,567" and 1234567890 gives "1,23,45,67,890".

@@ -143,28 +143,39 @@
     /**
      * Groups the thousands in threes, then the hundreds of thousands in twos. Example: 1234567.891
      * takes 567.891 to "567.89" and then ",567.89". The remaining 1234 is at least 100, so ",34"
-     * and then "12" are added in front, giving "12,34,567.89". Amounts below 1000 are simply given
-     * two decimals.
+     * and then "12" are added in front, giving "12,34,567.89". Every further pair of digits gets its
+     * own comma, so 123456789.5 gives "12,34,56,789.50". A remainder that rounds up to 1000.00
+     * carries into the thousands, so 1999.999 gives "2,000.00" and 999.999 gives "1,000.00".
+     * Amounts that stay below 1000 after rounding are simply given two decimals.
      */
     public static String getAmountText(double amount){
         String amountText="";
 
         try{
 
-            if(amount>=1000)
+            String plainText = String.format(Locale.US, "%.2f", amount);
+            if(amount>=1000 || plainText.equals("1000.00"))
             {
                 // Padding to six characters keeps a small remainder three digits wide before the
                 // point, e.g. 5.0 becomes "005.00".
-                amountText = "," + Convert.padLeft(String.format(Locale.US, "%.2f", amount % 1000), 6, "0");
+                String remainderText = String.format(Locale.US, "%.2f", amount % 1000);
                 long value = (long) (amount / 1000);
-                if (value >= 100L) {
+                // A remainder of 999.995 or more rounds to "1000.00"; carry that thousand into
+                // value so the last group is not printed with four digits.
+                if (remainderText.equals("1000.00")) {
+                    remainderText = "0.00";
+                    value++;
+                }
+                amountText = "," + Convert.padLeft(remainderText, 6, "0");
+                // Every further pair of digits gets its own comma.
+                while (value >= 100L) {
                     amountText = "," + Convert.padLeft(value % 100 + "", 2, "0") + amountText;
-                    amountText = value / 100 + amountText;
-                } else
-                    amountText = +value + amountText;
+                    value = value / 100;
+                }
+                amountText = value + amountText;
             }
             else
-                amountText = String.format(Locale.US, "%.2f", amount);
+                amountText = plainText;
 
         }catch (Exception e){
             Log.e(TAG,"Exception in getAmountText",e);
@@ -175,7 +186,7 @@
 
     /**
      * Uses the same grouping as the double version but with no decimals. Example: 1234567 gives
-     * "12,34,567".
+     * "12,34,567" and 1234567890 gives "1,23,45,67,890".
      */
     public static String getAmountText(int amount)
     {
@@ -186,11 +197,12 @@
             if (amount >= 1000) {
                 amountText = "," + Convert.padLeft(amount % 1000 + "", 3, "0");
                 long value = amount / 1000;
-                if (value >= 100L) {
+                // Every further pair of digits gets its own comma.
+                while (value >= 100L) {
                     amountText = "," + Convert.padLeft(value % 100 + "", 2, "0") + amountText;
-                    amountText = value / 100 + amountText;
-                } else
-                    amountText = +value + amountText;
+                    value = value / 100;
+                }
+                amountText = value + amountText;
             } else
                 amountText = "" + amount;
         }catch (Exception e){
